The settings popup always reports every row that has an action. There is no way for a screen to make one of those rows inert for a while, for example to stop printing or mailing when there is nothing to share. Today such a tap still reaches the listener, counts toward the interstitial, and closes the popup, so each caller would have to undo it afterwards. I'd like each popup instance to be able to switch individual actions off and on again. A tap on a switched-off row should then do nothing, just as the title header does, and the shared row list should stay as it is.

Right now the item click handler looks up the tapped `SettingsItem` and reads its action. For every action other than SHARE_PHOTOS, WELCOME_GUIDE, SHARE_MORE_APPS and NO_ACTION it registers an interstitial event. Then, for anything but NO_ACTION, it calls `listener.onSettingSelected(action)` and dismisses. The only way a row can be "quiet" is to carry NO_ACTION, and that is a property of the row object itself. The adapter binds `ShareItems.getItems()`, a static list that every popup instance shares. So changing a row's action to silence it would also silence it in every other popup, and presumably everywhere else that list is used.

What a screen really wants is a per-instance decision: this popup ignores SHARE_PRINTS until I say otherwise. There are two popups in the program, one in `HeaderBar` and one in `ToolHeaderBar`, where the listener comes in through `setOnPaintSettingsClickListener`. Keeping the state on the popup means one can disable an action without touching the other.

I considered filtering the adapter, building a fresh list without the disabled rows. That collides with the documented intent that instances share the same row objects, checked state included. It would also mean re-measuring the height each time something changes. Removing rows is also a different feature from disabling them. So the rows stay listed and only the tap handling changes.

The state is an `EnumSet<Action>` of disabled actions, empty at construction, so all actions start enabled and existing callers see no difference. `EnumSet` comes from `java.util`, so the imports for `EnumSet` and `Set` come in. It relies on `Action` being an enum, which the identity comparisons and the constant names in the file point to. `setActionEnabled(action, enabled)` adds the action to the set or removes it. `isActionEnabled(action)` answers with the negated `contains`, and `enableAllActions()` clears the set, so a screen can reset without listing every action. In the click handler the check runs right after the action is read and before the interstitial block. A tap on a disabled row returns early: no interstitial event, no listener call, no dismiss. That matches how NO_ACTION rows already behave, which is the behaviour the task asks for.

The ordering matters. If the check came after the interstitial registration, a dead tap would still count toward showing an ad, which would feel like a penalty for tapping something that did nothing. The comment above the interstitial block claims an event is registered for every action except four. Once disabled actions return earlier that is no longer true, so I'll reword it. The header comment also promises that every row with an action reports and dismisses, so it gets a qualifier.

Take an example with `setActionEnabled(Action.SHARE_PRINTS, false)` called. A tap on the SHARE_PRINTS row today registers `ShareImage` with the interstitial manager, calls `onSettingSelected(SHARE_PRINTS)` and dismisses. After the change it returns straight away and the popup stays open. A tap on SHARE_MAIL is unaffected either way: it registers the event, reports SHARE_MAIL and dismisses. After `setActionEnabled(Action.SHARE_PRINTS, true)` or `enableAllActions()`, the SHARE_PRINTS row behaves as it does today.

There are some edge cases. Disabling NO_ACTION changes nothing visible, since those rows already do nothing. Disabling SETTINGS_OPEN has no effect on `toggle()`, because the set only gates row taps, and the javadoc says so. `EnumSet.contains(null)` returns false, so a row with a null action keeps today's path. `add(null)` throws, as `EnumSet` always does. The field is declared after `itemClickListener`, but the listener reads it only at click time, long after construction, so the initialization order is harmless. The rows are not greyed out, because row rendering belongs to the shared row adapter. That stays out of scope and I'll note it in the javadoc, so callers know to explain the state some other way if they need to.

A test should build a popup, disable one action, simulate clicks on that row and on another, and assert the following. The listener receives only the enabled action. The popup remains showing after the disabled tap. The interstitial manager sees one event rather than two. It should also check that re-enabling restores the original behaviour, and that a second popup instance is unaffected by the first one's settings.

@@ -1,6 +1,7 @@
 /*
  * A popup listing the ShareItems rows. A tap on a row with an action reports that action to the
- * listener and dismisses the popup. Before toggle opens it, the listener receives SETTINGS_OPEN.
+ * listener and dismisses the popup, unless that action has been disabled on this instance. Before
+ * toggle opens it, the listener receives SETTINGS_OPEN.
  */
 package com.brivirel.notepad.view.popup.settings;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brivirel.notepad.free.R;
 import com.brivirel.notepad.utils.ViewUtils;
@@ -33,9 +37,15 @@
             SettingsItem item = (SettingsItem) getAdapter().getItem(position);
             SettingsItem.Action action = item.getAction();
 
-            // An interstitial event is registered for every action except SHARE_PHOTOS,
-            // WELCOME_GUIDE, SHARE_MORE_APPS and NO_ACTION; among the listed rows that leaves
-            // SHARE_MAIL and SHARE_PRINTS.
+            // Rows whose action is disabled on this popup behave like NO_ACTION rows: the tap is
+            // ignored, no interstitial event is registered and the popup stays open.
+            if (!isActionEnabled(action)) {
+                return;
+            }
+
+            // For enabled actions, an interstitial event is registered for every action except
+            // SHARE_PHOTOS, WELCOME_GUIDE, SHARE_MORE_APPS and NO_ACTION; among the listed rows
+            // that leaves SHARE_MAIL and SHARE_PRINTS.
             if (action != Action.SHARE_PHOTOS && action != Action.WELCOME_GUIDE &&
                 action != Action.SHARE_MORE_APPS && action != Action.NO_ACTION){
                 InterstitialAdManager.single().registerEvent(InterstitialAdManager.EventToShowInterstitial.ShareImage);
@@ -50,6 +60,9 @@
     };
 
     private SettingListener listener;
+
+    // Actions whose rows ignore taps on this instance only; the shared rows stay untouched.
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
 
 
 
@@ -84,6 +97,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables taps on the rows carrying the given action, for this popup only. A tap
+     * on a disabled row is ignored: the listener is not called, no interstitial event is
+     * registered and the popup stays open. The rows stay listed and are drawn as before. All
+     * actions start enabled. This does not affect the SETTINGS_OPEN call made by toggle.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether taps on rows with the given action are currently reported.
+     */
+    public boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Enables every action again.
+     */
+    public void enableAllActions() {
+        disabledActions.clear();
+    }
+
 
     @Override
     public void toggle() {
